The ticket list shows a use button on every usable pickup voucher, but tapping it does nothing: the row's click handler is empty and the hosting screen has no way to learn which ticket was chosen. The screen that shows the list should be able to register for these taps and receive the tapped ticket. It should only hear about tickets that are still usable. A row that is recycled from a used or expired ticket must show its use button again when it is rebound to a usable one, or the tap can never happen.

Right now `ViewHolder` implements `View.OnClickListener` and registers itself on `bt_to_use` in `findViews`, but its `onClick` body is empty. The button is drawn and can be tapped, yet nothing happens. The adapter declares only its constructor and `getView`, so the activity that builds it with `new GoodsTicketListAdapter(this)` has no hook to react to a tap. The holder also does not remember which ticket it was last bound to. Even a filled-in `onClick` would not know what to act on.

What this screen needs is a way for the host to be told "this ticket was chosen for use", receiving the `TicketInfoBean` itself. What using a ticket means (opening an order page, calling a server) belongs to the activity, not to a list adapter. I will add a small public listener interface to the adapter, a field to hold it, and a setter. The constructor stays as it is, so the existing call keeps compiling and behaving the same way. With no listener set, a tap still does nothing, exactly as today.

The code offers another route: let the activity call `setOnItemClickListener` on the ListView. That reports taps on the whole row, though, not on the button. In a row with a focusable `Button` inside, whole-row clicks are unreliable. It would also make the activity work out which child was hit. Since the holder is already wired as the button's listener, forwarding from `onClick` is the narrower fit. Passing the position instead of the bean would force the host to index back into the data and keep both in step, so I pass the bean.

The holder has to know its current ticket. Views are recycled: `getView` reuses the holder from the tag whenever `convertView` is non-null, so whatever was bound at creation time is stale. I will add a `TicketInfoBean` field to `ViewHolder` and assign it at the top of `setData`. Then `onClick` always sees the ticket the row currently shows. Because `ViewHolder` is an inner, non-static class, it can read the adapter's listener field directly and needs no extra reference.

Recycling also exposes an existing gap that would defeat the feature. In `setData`, the `HAS_BENN_USED` and `EXPIRED` cases set `bt_to_use` to `View.GONE`, but the `CAN_USE` case only hides `iv_status` and sets the blue background. It never makes the button visible again. Take a row first bound to a type 2 ticket: the button becomes GONE. If that view is then recycled for a type 1 ticket with sum 50, the row shows the blue panel and "提货券" + `FormatUtil.formatDouble2(50)` + "元", but no use button. Under the new lines the `CAN_USE` case also sets `bt_to_use` to `View.VISIBLE`, so the same rebinding shows the button and a tap reaches the listener.

In `onClick` I return early when no listener is set or no ticket has been bound yet. I also check `getType() != CAN_USE` before calling back. The button is hidden for types 2 and 3, but a type outside 1 to 3 changes no styling and could leave a visible button from a previous binding. The guard keeps the promise that only usable tickets are reported. For a type 1 ticket, a tap hands that exact bean to `onTicketUse`. For a type 3 ticket reached through a stale view, nothing is reported.

Nothing else in the row changes. The label text, the two date lines built with `String.format`, the backgrounds and the status images stay as they are. Passing null to the setter turns the callback off again, and the setter's comment says so. The class header comment still holds: used and expired tickets still hide the button and show a stamp. The `ViewHolder` comment about acting as the button's click listener also stays true.

A test should pin down four things. With a listener set, clicking the button of a type 1 row delivers that row's bean. Rebinding a view from a type 2 ticket to a type 1 ticket leaves `bt_to_use` visible. Clicking on a row bound to a type 2 or 3 bean reports nothing. With no listener, a click throws nothing. It is also worth checking that after recycling, the callback receives the newly bound ticket rather than the one the view was created for.

@@ -23,6 +23,24 @@
 
     public GoodsTicketListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Callback for taps on a ticket's use button. Only tickets that are still usable are
+     * reported.
+     */
+    public interface OnTicketUseListener {
+        void onTicketUse(TicketInfoBean ticketInfoBean);
+    }
+
+    private OnTicketUseListener mOnTicketUseListener;
+
+    /**
+     * Sets the listener notified when the use button of a usable ticket is tapped. Passing null
+     * makes the button do nothing again.
+     */
+    public void setOnTicketUseListener(OnTicketUseListener listener) {
+        mOnTicketUseListener = listener;
     }
 
     @Override
@@ -57,6 +75,8 @@
         private TextView tv_expiration_time;
         private Button bt_to_use;
         private ImageView iv_status;
+        // The ticket last bound by setData; rows are recycled, so it changes with each binding.
+        private TicketInfoBean mTicketInfoBean;
 
         // 可用状态
         private final int CAN_USE = 1;
@@ -85,6 +105,7 @@
 
 
         private void setData(TicketInfoBean ticketInfoBean) {
+            mTicketInfoBean = ticketInfoBean;
             // The label puts the amount, formatted by FormatUtil.formatDouble2, between the 提货券
             // prefix and 元.
             String ticketText = "提货券" + FormatUtil.formatDouble2(ticketInfoBean.getSum()) + "元";
@@ -93,6 +114,8 @@
             // Types other than 1, 2 and 3 change no styling.
             switch (ticketInfoBean.getType()) {
                 case CAN_USE:
+                    // A recycled row may come from a used or expired ticket, so show the button again.
+                    bt_to_use.setVisibility(View.VISIBLE);
                     iv_status.setVisibility(View.GONE);
                     rl_left.setBackgroundResource(R.drawable.rect_blue_solid_radius_dp4);
                     break;
@@ -125,6 +148,14 @@
 
         @Override
         public void onClick(View view) {
+            // Only usable tickets are reported; the button is hidden for the others anyway.
+            if (mOnTicketUseListener == null || mTicketInfoBean == null) {
+                return;
+            }
+            if (mTicketInfoBean.getType() != CAN_USE) {
+                return;
+            }
+            mOnTicketUseListener.onTicketUse(mTicketInfoBean);
         }
     }
 
